When a page sends only a feed id to open a frame screen, the bridge silently does nothing, because that form of the call has an empty body. Both ways of opening a frame screen should work the same way. Like opening a web page, they should ignore a missing or empty feed id.

The notify listener has two openMWap overloads. The one taking a NotifyCallback passes callbackBean.getFeedid() and the cached mMyFeedId to WebUtils.openMWap. The one taking a plain String feedid has an empty body. WebToonNotify probably uses that overload when a page supplies just the id. Such requests are dropped without any sign. The NotifyCallback overload also forwards whatever id it gets, even null or empty. openHtml right above it already skips empty urls with TextUtils.isEmpty.

I want a single private method in the activity that both overloads call. It ignores a null or empty feed id; otherwise it calls WebUtils.openMWap with the activity, the target feed id and mMyFeedId. I could copy the call into the String overload instead. But then the guard would have to be written twice, and the two paths could drift apart. A helper keeps the frame-opening rule in one place, next to the cached viewer id it depends on. The helper uses LJCommonWebActivity.this like the existing call, so it reads the same whether it is called from the anonymous listener or elsewhere.

Examples for the String overload: openMWap("123") does nothing today. With the helper it opens the frame screen for "123", with mMyFeedId as the viewer. For a NotifyCallback whose feedid is "", WebUtils.openMWap is called today with an empty id. With the helper nothing happens, which matches how openHtml treats an empty url. A NotifyCallback with a real id behaves exactly as before. The comment on mMyFeedId already says openMWap uses the cached value, and that stays true.

Edge cases are null and empty ids from either overload, and both are skipped. handleNotify and openNative are untouched. A test should check three things: the String overload now starts the frame activity for a non-empty id, an empty or null id from either overload starts nothing, and the NotifyCallback path with a valid id still opens the same screen.

@@ -64,12 +64,13 @@
 
             @Override
             public void openMWap(NotifyCallback callbackBean) {
-                WebUtils.openMWap(LJCommonWebActivity.this, callbackBean.getFeedid(), mMyFeedId);
+                openFrame(callbackBean.getFeedid());
             }
 
             @Override
             public void openMWap(String feedid) {
-
+                // Pages that send only the feed id open the same frame screen as the callback form.
+                openFrame(feedid);
             }
 
             @Override
@@ -123,6 +124,17 @@
         return contentView;
     }
 
+    /**
+     * Opens the frame screen of the given feed through WebUtils.openMWap, using the feed id cached
+     * when the view was built as the viewer. A null or empty feed id is ignored.
+     */
+    private void openFrame(String feedId) {
+        if (TextUtils.isEmpty(feedId)) {
+            return;
+        }
+        WebUtils.openMWap(LJCommonWebActivity.this, feedId, mMyFeedId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
